The play-time scheduling in the prompt manager does not hold together over the app's lifetime. Once enough total time is played during working hours, every timer tick starts another self-repeating retry loop that is never cancelled, so pending callbacks pile up the longer the app runs. Pausing drops some pending checks but leaves the retry loop running, and resuming never re-arms the checks it dropped. When the app is destroyed, the timer, pending callbacks and open prompts stay alive. Scheduling should keep a single pending check of each kind, recover after pause and resume, and shut down cleanly when the app goes away so a later start begins afresh.

The manager drives everything from three runnables on the main handler plus a 30-second java.util.Timer. The timer task, created inline in the constructor, either posts tryShowDialog(1) outside working hours or calls updatePlayTime during them. updatePlayTime saves the totals and, once totalTime reaches shortIntervalMs, removes levelCheckRunnable and refreshRunnable and calls scheduleCheck. In the active branch during working hours, scheduleCheck posts refreshRunnable with a delay derived from midIntervalMs or longIntervalMs minus the daily time, and then calls postRetry.

postRetry is where things go wrong. During working hours it posts retryRunnable five seconds out, and retryRunnable does nothing but call postRetry again, so each call starts a loop that lives as long as the working-hour window lasts. Nothing ever removes retryRunnable: updatePlayTime only removes the level check and the refresh, and onPause does the same. Because every timer tick past the threshold goes through scheduleCheck and then postRetry, every tick adds one more loop. Ten minutes past the threshold that is twenty independent loops, each firing every five seconds, so about four callbacks a second on the main thread. After an hour it is a hundred and twenty loops and about twenty-four callbacks a second. They are cheap individually, but they only grow.

The pause and resume handling is lopsided as well. onPause saves play time, sets paused and removes levelCheckRunnable and refreshRunnable, but not the retry loops. onResume clears paused, refreshes the bookkeeping and logs, and never schedules anything again. For a user whose level is already known, the dropped refresh only returns when a timer tick calls updatePlayTime and totalTime has reached shortIntervalMs, since that is the only other route to scheduleCheck once the timer is running. For a user below that threshold, nothing re-arms the daily check until then.

Finally, the lifecycle listener's onAppDestroyed is empty. The timer thread keeps ticking, the handler keeps its queue, dialogs in the dialogs list stay referenced and may still be showing, and a one-second delayed dialog.show() from tryShowDialog may still fire. The test setup already has to reach in and cancel the timer by hand, which says the class offers no way to stop itself.

I want one consistent rule: at most one pending instance of each of the three runnables, and all of them are cancelled together. So I add a small method that removes levelCheckRunnable, refreshRunnable and retryRunnable from the handler. scheduleCheck calls it first, before deciding which branch to take. That replaces the lone removal of levelCheckRunnable in the inactive branch, and it also covers startTimer and levelCheckRunnable, which call scheduleCheck without removing anything beforehand. updatePlayTime then no longer needs its own two removeCallbacks calls, because the scheduleCheck that follows does the same and more. onPause switches to the same cancel method, so the retry loop stops during a pause too.

postRetry itself also removes retryRunnable before posting it. One might think the cancel in scheduleCheck is enough, but retryRunnable reaches postRetry directly, and making postRetry idempotent means any caller gets a single loop. When the running retryRunnable calls postRetry, removing it from the queue does not affect the instance that is already executing; it only clears duplicates, and then exactly one new post is queued.

For resume, I re-arm by calling scheduleCheck after the bookkeeping, so it sees the refreshed daily time, but only when the timer exists. The timer is created only when the user acknowledges the notice in showDialog, and before that moment the manager is not meant to be scheduling. Guarding on timer keeps that unchanged. Outside working hours, an active user then gets tryShowDialog(1) straight away instead of at the next tick. That is within 30 seconds of the present behaviour, and tryShowDialog still checks noticeShowing and dialogShowing, so resuming into an already showing prompt does not stack a second one.

For destruction, I add a public teardown method and call it from onAppDestroyed. It cancels the timer and sets it to null, clears the whole handler queue with removeCallbacksAndMessages(null), cancels any showing dialogs and clears the list, and resets dialogShowing, noticeShowing and pendingShow. Clearing the whole queue, rather than only the three named runnables, is deliberate. tryShowDialog posts two anonymous runnables, the delayed show and the delayed exitApp, that can be reached no other way, and neither should outlive the app. The handler is null until initPromptManager runs, so the teardown checks for that before touching it.

There is a trap in restarting. A java.util.TimerTask that has been scheduled once can never be scheduled again, even on a new Timer; schedule throws IllegalStateException. If teardown only nulled the timer, the next startTimer would create a Timer and then fail on the old timerTask. So the inline TimerTask construction moves into a factory method that returns an identical task, with the same condition, the same tryShowDialog(1) post and the same updatePlayTime call with its encoded label left exactly as it is. The constructor uses it, and teardown replaces timerTask with a fresh one whenever it cancels a timer. The field stays public and keeps its name, and showDialog's fallback of running timerTask directly still works.

I considered resetting initialized in the teardown so initPromptManager could run again. It would register a second lifecycle listener each time, doubling every pause and resume, so initialized stays as it is. After teardown, the next showDialog acknowledgment calls startTimer, finds timer null, schedules the fresh task and calls scheduleCheck, which is a clean restart. I also leave levelCheckRunnable's one-time subtraction from midIntervalMs and longIntervalMs alone. It runs only while active is false and sets active before subtracting, so cancelling and re-posting it does not apply the subtraction twice.

Edge cases. onPause still calls updatePlayTime before setting paused, so a scheduleCheck triggered there may post the refresh and a retry loop, and the cancel right after removes them; today the retry loop would survive that. When scheduleCheck takes the level-at-least-18 branch, it now also removes a pending refresh. That is harmless, since tryShowDialog returns at once for such levels. exitApp is untouched because it kills the process anyway. The test helper that cancels instance.timer directly still compiles and still works.

Nothing a caller passes changes. initPromptManager and showDialog keep their signatures and results. The visible differences are fewer pending callbacks, re-armed checks after resume, and a manager that goes quiet when the application is destroyed.

A test should run the timer task repeatedly with total time past shortIntervalMs during working hours and assert that the handler holds exactly one pending retryRunnable. It should check that after onPause none of the three runnables are queued, and that after onResume with a started timer the expected check is queued again. It should also call onAppDestroyed and verify the timer is null, the dialogs list is empty, the flags are cleared, and that a following startTimer returns true without throwing.

@@ -103,7 +103,50 @@
         this.dailyTime = 0;
         this.sessionTime = 0;
         this.threshold = 0;
-        this.timerTask = new TimerTask() {
+        this.timerTask = createTimerTask();
+        this.levelCheckRunnable = new Runnable() {
+            @Override
+            public void run() {
+                PromptManager.this.level = PromptManager.this.loadLevel();
+                if (PromptManager.this.level == 0 && !PromptManager.this.useLocalLevel()) {
+                    PromptManager promptManager = PromptManager.this;
+                    promptManager.level = Integer.valueOf(egfgso.fetchNativeValue()).intValue();
+                }
+                LogUtils.debugMessage(StringDecoder2.decode(new byte[]{}, 7), StringDecoder2.decode(new byte[]{}, 43) + PromptManager.this.level);
+                if (PromptManager.this.level == 0 || PromptManager.this.level == -1) {
+                    PromptManager.this.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            PromptManager.this.tryShowDialog(0);
+                        }
+                    });
+                    return;
+                }
+                PromptManager.this.active = true;
+                PromptManager promptManager2 = PromptManager.this;
+                promptManager2.midIntervalMs = promptManager2.midIntervalMs - PromptManager.this.shortIntervalMs;
+                PromptManager promptManager3 = PromptManager.this;
+                promptManager3.longIntervalMs = promptManager3.longIntervalMs - PromptManager.this.shortIntervalMs;
+                PromptManager.this.scheduleCheck();
+            }
+        };
+        this.dialogShowing = false;
+        this.lastDialogTime = 0;
+        this.dialogs = new ArrayList<>();
+        this.retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                PromptManager.this.postRetry();
+            }
+        };
+        this.pendingShow = false;
+        this.noticeShowing = false;
+        instance = this;
+    }
+
+    /** Builds the periodic task; a TimerTask cannot be scheduled twice, so every new timer needs a fresh one. */
+    public final TimerTask createTimerTask() {
+        return new TimerTask() {
             @Override
             public void run() {
                 if (!TimeWindowChecker.getInstance().isWorkingHour() && !PromptManager.this.paused) {
@@ -118,44 +161,35 @@
                 }
             }
         };
-        this.levelCheckRunnable = new Runnable() {
-            @Override
-            public void run() {
-                PromptManager.this.level = PromptManager.this.loadLevel();
-                if (PromptManager.this.level == 0 && !PromptManager.this.useLocalLevel()) {
-                    PromptManager promptManager = PromptManager.this;
-                    promptManager.level = Integer.valueOf(egfgso.fetchNativeValue()).intValue();
-                }
-                LogUtils.debugMessage(StringDecoder2.decode(new byte[]{}, 7), StringDecoder2.decode(new byte[]{}, 43) + PromptManager.this.level);
-                if (PromptManager.this.level == 0 || PromptManager.this.level == -1) {
-                    PromptManager.this.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            PromptManager.this.tryShowDialog(0);
-                        }
-                    });
-                    return;
-                }
-                PromptManager.this.active = true;
-                PromptManager promptManager2 = PromptManager.this;
-                promptManager2.midIntervalMs = promptManager2.midIntervalMs - PromptManager.this.shortIntervalMs;
-                PromptManager promptManager3 = PromptManager.this;
-                promptManager3.longIntervalMs = promptManager3.longIntervalMs - PromptManager.this.shortIntervalMs;
-                PromptManager.this.scheduleCheck();
-            }
-        };
+    }
+
+    /** Drops every pending level check, refresh and retry so at most one of each can be queued again. */
+    public final void cancelScheduledChecks() {
+        this.handler.removeCallbacks(this.levelCheckRunnable);
+        this.handler.removeCallbacks(this.refreshRunnable);
+        this.handler.removeCallbacks(this.retryRunnable);
+    }
+
+    /** Stops the timer, drops everything queued on the handler and closes open prompts; a later startTimer starts afresh. */
+    public void release() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+            // A cancelled TimerTask cannot be scheduled again
+            this.timerTask = createTimerTask();
+        }
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
+        for (Dialog next : this.dialogs) {
+            if (next.isShowing()) {
+                next.cancel();
+            }
+        }
+        this.dialogs.clear();
         this.dialogShowing = false;
-        this.lastDialogTime = 0;
-        this.dialogs = new ArrayList<>();
-        this.retryRunnable = new Runnable() {
-            @Override
-            public void run() {
-                PromptManager.this.postRetry();
-            }
-        };
+        this.noticeShowing = false;
         this.pendingShow = false;
-        this.noticeShowing = false;
-        instance = this;
     }
 
     public void tryShowDialog(int i) {
@@ -251,15 +285,16 @@
         LogUtils.debugMessage(this.tag, StringDecoder.decode(new byte[]{}, 136) + this.dialogShowing + StringDecoder2.decode(new byte[]{}, 142) + this.paused + StringDecoder.decode(new byte[]{}, 93) + ((System.currentTimeMillis() - this.lastDialogTime) / 1000) + StringDecoder.decode(new byte[]{}, 238));
     }
 
-    /** Schedules the next check depending on the stored level and the time already played. */
+    /** Replaces any pending checks with the next one, depending on the stored level and the time already played. */
     public void scheduleCheck() {
         int i = loadLevel();
         this.level = i;
         if (i > 0) {
             this.active = true;
         }
+        // Only one check of each kind may be pending at a time
+        cancelScheduledChecks();
         if (!this.active) {
-            this.handler.removeCallbacks(this.levelCheckRunnable);
             long delay = this.shortIntervalMs - getTotalTime();
             LogUtils.debugMessage(this.tag, StringDecoder2.decode(new byte[]{}, 133) + delay);
             if (delay > 0) {
@@ -356,6 +391,8 @@
 
     public final void postRetry() {
         if (TimeWindowChecker.getInstance().isWorkingHour()) {
+            // Keep a single retry loop however often this is called
+            this.handler.removeCallbacks(this.retryRunnable);
             this.handler.postDelayed(this.retryRunnable, 5000);
         } else {
             tryShowDialog(1);
@@ -443,8 +480,7 @@
                 PromptManager.this.updatePlayTime(StringDecoder2.decode(new byte[]{}, 230), true);
                 PromptManager promptManager = PromptManager.this;
                 promptManager.paused = true;
-                promptManager.handler.removeCallbacks(PromptManager.this.levelCheckRunnable);
-                promptManager.handler.removeCallbacks(PromptManager.this.refreshRunnable);
+                promptManager.cancelScheduledChecks();
             }
 
             @Override
@@ -465,6 +501,10 @@
                     PromptManager.this.dailyTime = PromptManager.this.getDailyTime();
                 }
                 LogUtils.debugMessage(PromptManager.this.tag, StringDecoder.decode(new byte[]{}, 18) + PromptManager.this.totalTime + StringDecoder.decode(new byte[]{}, 215) + PromptManager.this.dailyTime + StringDecoder.decode(new byte[]{}, 40) + (ReportClient.getInstance().retryDelay * 1000L));
+                // Checks dropped in onPause are armed again once the timer runs
+                if (PromptManager.this.timer != null) {
+                    PromptManager.this.scheduleCheck();
+                }
             }
 
             @Override
@@ -473,6 +513,7 @@
 
             @Override
             public void onAppDestroyed(Application application) {
+                PromptManager.this.release();
             }
 
             @Override
@@ -521,8 +562,6 @@
         this.totalTime = getTotalTime() + this.sessionTime;
         saveTotalTime();
         if (this.totalTime >= ((long) this.shortIntervalMs)) {
-            this.handler.removeCallbacks(this.levelCheckRunnable);
-            this.handler.removeCallbacks(this.refreshRunnable);
             scheduleCheck();
         }
         this.dailyTime = getDailyTime() + this.sessionTime;
